A grid view that has already shown one slip does not redraw cleanly when it is given another. On newer Android versions, a slot that held a star keeps the star size and loses its right margin if a later slip puts a regular number there. If a needed value is later set back to null, the old numbers, option label and winnings stay on screen. The view should be reusable across slips. Each redraw should give every slot its proper shape, and once data goes missing after a draw the grid should show empty. A freshly inflated grid should look the same as it does now.

Today refreshGrid does all its work inside one big condition. It runs when the mode is TICKET and a draw is set, or when the mode is DRAW_WINNINGS and draw, foundNumbers and prizeTiers are all set. Otherwise it does nothing at all. Inside, it places NORMAL selections from slot 0 and then SPECIAL selections from the index where the first pass stopped. It sets every remaining slot to GONE and then updates the option label and, in DRAW_WINNINGS, the winnings line. On API 21 and above, each star slot goes through resizeStarView. That method casts the slot's params to GridLayout.LayoutParams, sets width and height to star_shape_size converted to pixels, sets rightMargin to 0, and then applies the background. NORMAL slots only get a new background. Nothing ever writes their size back.

The weakness is that all of this assumes each view draws one slip for its whole life. The setters can be called any number of times, and the program does call them repeatedly. The ticket and grid bindings call setViewDraw on each grid in an array, and a rebind calls it again. The draws test calls setDraw twice on the same grid: first a slip with five numbers and two stars, then a slip with seven numbers and three stars.

Take that second case on API 21 or later. After the first slip, slots 5 and 6 hold the two stars, so resizeStarView has set them to the star size with a zero right margin. On the second slip, slots 5 and 6 receive the sixth and seventh numbers. They get the number border, but their layout params are still the star's, so two numbers are drawn in star-sized boxes with no gap before the next slot. Slots 7 to 9 become stars and slots 10 to 17 are hidden. The mismatch lasts until the view is recreated.

The second problem is stale content. Suppose a grid has been drawn and one of the setters then receives null, for example setDraw(null) for a grid position a new ticket does not use, or setPrizeTiers(null) while data reloads. The big condition fails, and refreshGrid returns without touching anything. The old numbers, the option label and, in DRAW_WINNINGS, the old winnings amount stay visible, even though the view's fields no longer describe them.

I want refreshGrid to be a full redraw whenever it draws, and to clear the grid whenever the data becomes incomplete after a draw. Clearing must not happen before the first draw. The grid binding calls setViewFoundNumbers and setViewPrizeTiers before setViewDraw, so each of those early calls reaches refreshGrid with the data still incomplete. Clearing there would hide the layout's inflated slots before the first slip arrives, which changes how a fresh grid looks. A boolean named rendered covers this. It starts false, becomes true at the end of a successful draw, and goes back to false when clearGrid runs. Incomplete data clears the grid only while rendered is true.

For the sizes, the cleanest source of truth is the layout as inflated. After bindNumberViews fills numberViews, recordSlotSizes stores each slot's width, height and right margin in a parallel list of small SlotSize holders. bindNumberViews clears and refills its list on repeated calls, and the sizes list is handled the same way, so the two lists always line up.

I read these values through ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, not with the GridLayout cast. The present code only casts on the star path at draw time. Casting all eighteen slots in the constructor would add a failure point there that does not exist today. GridLayout.LayoutParams is a MarginLayoutParams, so nothing is lost for the real layout.

On API 21 and above, a slot that receives a NORMAL selection now goes through restoreSlotSize, and a SPECIAL one still goes through resizeStarView. restoreSlotSize compares the current width, height and right margin with the recorded ones and returns early when they already match. So a slot that has always held a number triggers no extra setLayoutParams and no extra layout pass. Below API 21, stars are never resized, so there is nothing to restore. The NORMAL path there stays as it is: text, visibility and background only.

One simpler alternative would be to reset every slot's params at the start of each refresh. That calls setLayoutParams up to eighteen times per redraw, even in the common case where nothing changed. Another would be to hard-code the number size next to the star size. But the number size lives in the layout, not in resources this view reads, so recording it from the inflated views is the only way that does not duplicate the layout.

The two selection loops are almost the same today: they differ only in the OrderType and the two border drawables. With the restore step added, keeping two copies would put the sizing rule in two places. So both passes become calls to one renderSelections method. It takes the type, the first index and the plain and found drawables, and returns the next free index. resizeStarView no longer sets the background. The caller does that for both kinds of slot, in the same order as before: sizing first, then background. The found check keeps its exact rule in a small isFound helper. The completeness test moves into hasRequiredData with the same logic as the old condition. Hiding the leftover slots becomes hideSlotsFrom, which clearGrid also uses with a start of 0.

clearGrid hides every slot and the option label. In DRAW_WINNINGS it empties the winnings text but leaves it visible, because readAttributes fixed that visibility from the mode. It leaves slot sizes alone, since the next draw restores or resizes every slot it fills. The text colour also needs no reset, because updateWinningsText sets it on every draw.

Several things stay as they are: the order of numbers then stars, the GONE rule for unused slots, updateOptionText, updateWinningsText, the click handling and the public static helpers. A slip with more than eighteen selections in total still fails on the slot lookup as before. Comments need mending: the class header and the draw field both say refreshGrid simply draws nothing while data is missing, and that is now only true before the first draw. The bindNumberViews doc gains a note about the recorded sizes, and the resizeStarView comment no longer mentions the background.

Callers will notice one thing. A grid that has been drawn and then receives a null draw, or in DRAW_WINNINGS a null found list or prize list, now shows an empty grid instead of the previous slip. Passing complete data behaves as before, except that number slots on API 21 and above now have their inflated size.

A test should pin down three cases. First, on API 21 or later, drawing five numbers with two stars and then seven numbers with three stars on one grid must leave slots 5 and 6 with their recorded width, height and right margin, while slots 7 to 9 have the star size. Second, after a successful draw, setDraw(null) must leave all eighteen slots GONE and the option label GONE. Third, a fresh grid that receives only prize tiers and found numbers must keep its inflated slot visibility.

@@ -3,7 +3,9 @@
  * with an optional option label and, in winnings mode, a formatted winnings line. Data arrives
  * through the three GridDataListener setters, either directly or through the static helpers that
  * cast a View, and each setter stores its value and then calls refreshGrid. refreshGrid draws
- * nothing until every field its mode needs is set, so the setters may be called in any order. The
+ * nothing until every field its mode needs is set, so the setters may be called in any order. Once
+ * the grid has been drawn, a setter that leaves a needed field null clears it again, and a later
+ * draw puts every slot back to its own shape, so one view can show several slips in turn. The
  * mode and the click option come from XML attributes read in the constructor, and the country
  * profile decides which side-game winnings text is used.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +48,7 @@
 implements View.OnClickListener, GridDataListener {
     /**
      * The slip being shown; it is null until setDraw is called, and refreshGrid draws nothing
-     * while it is null.
+     * while it is null. Setting it back to null after a draw clears the grid.
      */
     private BetSlip draw;
     /**
@@ -70,12 +73,23 @@
      */
     private List<Bet> prizeTiers;
     private ProfileRepository countrySettings;
+    /**
+     * Layout size of each slot as inflated, in the same order as numberViews. A slot that held a
+     * star on an earlier draw is put back to these values before it shows a number again.
+     */
+    private List<SlotSize> slotSizes;
+    /**
+     * True once refreshGrid has drawn the grid; while it is true, data that becomes incomplete
+     * clears the grid instead of leaving the old slip on screen.
+     */
+    private boolean rendered;
 
     public UserFilledGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.draw = null;
         this.foundNumbers = null;
         this.prizeTiers = null;
+        this.rendered = false;
         // initViews must run before readAttributes, because readAttributes changes winningsText
         // and container, and both are bound in initViews.
         this.initViews();
@@ -88,7 +102,8 @@
     /**
      * The list is cleared rather than replaced when it already exists, so repeated calls keep one
      * list. refreshGrid indexes these slots directly, so a draw's NORMAL and SPECIAL selections
-     * together must not exceed 18.
+     * together must not exceed 18. The inflated size of every slot is recorded again afterwards,
+     * so slotSizes always lines up with numberViews.
      */
     private void bindNumberViews(View container) {
         if (this.numberViews != null) {
@@ -114,6 +129,7 @@
         this.numberViews.add((TextView)container.findViewById(R.id.txtNumber16));
         this.numberViews.add((TextView)container.findViewById(R.id.txtNumber17));
         this.numberViews.add((TextView)container.findViewById(R.id.txtNumber18));
+        this.recordSlotSizes();
     }
 
     private void initCountrySettings() {
@@ -179,55 +195,94 @@
 
     private void refreshGrid() {
         // TICKET needs only draw; DRAW_WINNINGS also needs foundNumbers and prizeTiers. Example:
-        // if setDraw and then setFoundNumbers are called, the grid stays unchanged until
-        // setPrizeTiers arrives and triggers the full redraw.
-        if (this.gridMode == GridMode.TICKET && this.draw != null || this.gridMode == GridMode.DRAW_WINNINGS && this.draw != null && this.foundNumbers != null && this.prizeTiers != null) {
-            int index = 0;
-            // The first pass places NORMAL selections from slot 0 onward; the second pass
-            // continues the same index for SPECIAL ones, so stars follow the numbers.
-            for (OrderLine orderLine : this.draw.getSelections()) {
-                if (orderLine.getType() != OrderType.NORMAL) continue;
-                this.numberViews.get(index).setText(String.valueOf(orderLine.getCount()));
-                this.numberViews.get(index).setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.border_draw_number);
-                // Matches are highlighted in DRAW_WINNINGS only; in TICKET mode every slot gets
-                // the plain border.
-                if (this.foundNumbers != null && this.gridMode == GridMode.DRAW_WINNINGS && this.foundNumbers.contains(orderLine)) {
-                    drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.border_draw_number_found);
+        // on a fresh view, if setDraw and then setFoundNumbers are called, the grid stays
+        // unchanged until setPrizeTiers arrives and triggers the full redraw.
+        if (!this.hasRequiredData()) {
+            // Before the first draw the layout is left as inflated. After it, missing data means
+            // the slip on screen no longer matches the view's fields, so the old content is
+            // cleared instead of being left in place.
+            if (this.rendered) {
+                this.clearGrid();
+            }
+            return;
+        }
+        // The first pass places NORMAL selections from slot 0 onward; the second pass continues
+        // from the index the first one returns for SPECIAL ones, so stars follow the numbers.
+        int index = this.renderSelections(OrderType.NORMAL, 0, R.drawable.border_draw_number, R.drawable.border_draw_number_found);
+        index = this.renderSelections(OrderType.SPECIAL, index, R.drawable.border_draw_star, R.drawable.border_draw_star_found);
+        // The remaining slots are set to GONE so they take no space. Example: 5 numbers and 2
+        // stars fill slots 0 to 6 and hide slots 7 to 17.
+        this.hideSlotsFrom(index);
+        this.updateOptionText();
+        // The option label is updated in both modes, but the winnings line only in
+        // DRAW_WINNINGS.
+        if (this.gridMode == GridMode.DRAW_WINNINGS) {
+            this.updateWinningsText();
+        }
+        this.rendered = true;
+    }
+
+    private boolean hasRequiredData() {
+        if (this.gridMode == GridMode.TICKET) {
+            return this.draw != null;
+        }
+        return this.gridMode == GridMode.DRAW_WINNINGS && this.draw != null && this.foundNumbers != null && this.prizeTiers != null;
+    }
+
+    /**
+     * Writes every selection of the given type into consecutive slots starting at firstIndex and
+     * returns the index after the last slot used. On API 21 and above, SPECIAL slots are resized
+     * to the star shape and NORMAL slots are put back to their inflated size, so a slot that held
+     * a star on an earlier draw does not keep the star shape. The background is set after sizing.
+     */
+    private int renderSelections(OrderType type, int firstIndex, int plainBorder, int foundBorder) {
+        int index = firstIndex;
+        for (OrderLine orderLine : this.draw.getSelections()) {
+            if (orderLine.getType() != type) continue;
+            TextView slot = this.numberViews.get(index);
+            slot.setText(String.valueOf(orderLine.getCount()));
+            slot.setVisibility(View.VISIBLE);
+            Drawable drawable = ContextCompat.getDrawable(this.getContext(), plainBorder);
+            // Matches are highlighted in DRAW_WINNINGS only; in TICKET mode every slot gets the
+            // plain border.
+            if (this.isFound(orderLine)) {
+                drawable = ContextCompat.getDrawable(this.getContext(), foundBorder);
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (type == OrderType.SPECIAL) {
+                    this.resizeStarView(index);
+                } else {
+                    this.restoreSlotSize(index);
                 }
-                this.setBackgroundCompat(this.numberViews.get(index), drawable);
-                ++index;
-            }
-            for (OrderLine orderLine : this.draw.getSelections()) {
-                if (orderLine.getType() != OrderType.SPECIAL) continue;
-                this.numberViews.get(index).setText(String.valueOf(orderLine.getCount()));
-                this.numberViews.get(index).setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.border_draw_star);
-                if (this.foundNumbers != null && this.gridMode == GridMode.DRAW_WINNINGS && this.foundNumbers.contains(orderLine)) {
-                    drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.border_draw_star_found);
-                }
-                // On API 21 and above, star slots are also resized to the star shape size before
-                // their background is set.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.resizeStarView(index, drawable);
-                } else {
-                    this.setBackgroundCompat(this.numberViews.get(index), drawable);
-                }
-                ++index;
-            }
-            // The remaining slots are set to GONE so they take no space. Example: 5 numbers and 2
-            // stars fill slots 0 to 6 and hide slots 7 to 17.
-            while (index < this.numberViews.size()) {
-                this.numberViews.get(index).setVisibility(View.GONE);
-                ++index;
-            }
-            this.updateOptionText();
-            // The option label is updated in both modes, but the winnings line only in
-            // DRAW_WINNINGS.
-            if (this.gridMode == GridMode.DRAW_WINNINGS) {
-                this.updateWinningsText();
-            }
-        }
+            }
+            this.setBackgroundCompat(slot, drawable);
+            ++index;
+        }
+        return index;
+    }
+
+    private boolean isFound(OrderLine orderLine) {
+        return this.foundNumbers != null && this.gridMode == GridMode.DRAW_WINNINGS && this.foundNumbers.contains(orderLine);
+    }
+
+    private void hideSlotsFrom(int firstIndex) {
+        for (int index = firstIndex; index < this.numberViews.size(); ++index) {
+            this.numberViews.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid to an empty state: every slot hidden, the option label hidden and, in
+     * DRAW_WINNINGS, the winnings line emptied. Slot sizes are left alone, because the next draw
+     * restores or resizes every slot it fills.
+     */
+    private void clearGrid() {
+        this.hideSlotsFrom(0);
+        this.optionText.setVisibility(View.GONE);
+        if (this.gridMode == GridMode.DRAW_WINNINGS) {
+            this.winningsText.setText("");
+        }
+        this.rendered = false;
     }
 
     /**
@@ -362,10 +417,10 @@
         listener.setPrizeTiers(prizes);
     }
 
-    private void resizeStarView(int index, Drawable drawable) {
+    private void resizeStarView(int index) {
         // Converts star_shape_size from dp to pixels, rounding to the nearest pixel. Example: size
         // 25 at density 1.5 gives 37.5 + 0.5 = 38. The cast needs each number slot to be a direct
-        // child of a GridLayout.
+        // child of a GridLayout. The caller sets the background afterwards.
         float scale = this.getResources().getDisplayMetrics().density;
         int width = (int)(this.getResources().getInteger(R.integer.star_shape_size) * scale + 0.5f);
         int height = (int)(this.getResources().getInteger(R.integer.star_shape_size) * scale + 0.5f);
@@ -374,7 +429,46 @@
         lp.height = height;
         lp.rightMargin = 0;
         this.numberViews.get(index).setLayoutParams(lp);
-        this.setBackgroundCompat(this.numberViews.get(index), drawable);
+    }
+
+    /**
+     * Puts a slot back to the size recorded by recordSlotSizes. Nothing is set when the slot
+     * already has that size, so slots that never held a star do not trigger a new layout pass.
+     */
+    private void restoreSlotSize(int index) {
+        TextView slot = this.numberViews.get(index);
+        SlotSize size = this.slotSizes.get(index);
+        ViewGroup.LayoutParams lp = slot.getLayoutParams();
+        boolean marginMatches = !(lp instanceof ViewGroup.MarginLayoutParams) || ((ViewGroup.MarginLayoutParams)lp).rightMargin == size.rightMargin;
+        if (lp.width == size.width && lp.height == size.height && marginMatches) {
+            return;
+        }
+        lp.width = size.width;
+        lp.height = size.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)lp).rightMargin = size.rightMargin;
+        }
+        slot.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the inflated width, height and right margin of every slot, in numberViews order. A
+     * slot whose layout parameters carry no margins is recorded with a right margin of 0.
+     */
+    private void recordSlotSizes() {
+        if (this.slotSizes != null) {
+            this.slotSizes.clear();
+        } else {
+            this.slotSizes = new ArrayList<SlotSize>();
+        }
+        for (TextView slot : this.numberViews) {
+            ViewGroup.LayoutParams lp = slot.getLayoutParams();
+            int rightMargin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                rightMargin = ((ViewGroup.MarginLayoutParams)lp).rightMargin;
+            }
+            this.slotSizes.add(new SlotSize(lp.width, lp.height, rightMargin));
+        }
     }
 
     /**
@@ -438,4 +532,19 @@
         TICKET
     }
 
+    /**
+     * Inflated layout size of one number slot, as recorded by recordSlotSizes.
+     */
+    private static final class SlotSize {
+        private final int width;
+        private final int height;
+        private final int rightMargin;
+
+        private SlotSize(int width, int height, int rightMargin) {
+            this.width = width;
+            this.height = height;
+            this.rightMargin = rightMargin;
+        }
+    }
+
 }
